A media list with several videos behaves badly. Two rows can play at once, so their audio overlaps. A row scrolled off screen keeps playing. When the list is refreshed, a row that was playing and now shows a text or link entry keeps playing audio behind a hidden player, and a refreshed video row can start playing behind its thumbnail. Every row also holds a player, even text-only ones. The hosting screen has no way to pause or free these players when it goes away.

Playback should be limited to one row at a time and stop when a row leaves the screen. Only video rows should hold a player, and the host should be able to pause or release all players.

Today every holder gets a SimpleExoPlayer in its constructor, set to play-when-ready false and attached to its playerView. onViewRecycled releases that player and sets it to null. At the start of onBindViewHolder, a null player is replaced with a new one, so after any bind a holder always has a live player, whatever the row shows. Text rows, link cards, PDF rows and image rows all carry a player they never use, with its renderers and buffers, only hidden because videoComponent is GONE.

The worse problems come from binds that are not preceded by recycling. updateMediaLinksRecyclerView calls notifyDataSetChanged. A visible holder can then be rebound in place, and onViewRecycled never runs for it. Suppose the user tapped the thumbnail at position 2 and that holder's player is playing. After a refresh, position 2 holds a link with an empty URL. The bind hides videoComponent and shows the description, but the player is neither stopped nor released, so its audio keeps going with nothing on screen to stop it. If position 2 is still a YouTube link instead, the bind shows the thumbnail and play icon again, and showYoutubeUrl prepares a new source. The player's play-when-ready is still true from the earlier tap, so the new stream starts playing behind the thumbnail. The user never asked for that.

Nothing coordinates players either. The thumbnail click only sets play-when-ready on its own holder's player. Tap row 0's thumbnail and then row 1's, and both play at the same time. Non-YouTube videos get playVideo with no thumbnail, so the user starts them from the PlayerView controls, and that also ignores what other rows are doing. Nothing pauses a row when it scrolls off screen, either. A holder can be detached and kept in the view cache without being recycled, so its video keeps playing out of view. Players of bound holders are released only through recycling. When the hosting screen is paused or destroyed, every player that is still bound stays alive.

I will rework the player lifecycle around one rule: a holder has a player exactly when its current bind shows a video. The constructor stops creating a player and only looks up playerView. A helper, ensurePlayer, creates a player when the holder has none, attaches it to playerView and registers a listener. It then sets play-when-ready to false on every call, so every video bind starts paused, whether the player is new or reused. That fixes the autoplay behind a refreshed thumbnail. releasePlayer detaches the player from its view, releases it and sets the field to null, and does nothing if there is no player. onViewRecycled now calls it. This matters because a recycled text row no longer has a player, and the present body would throw on a null player.

To decide when to release inside the bind, I first thought of calling releasePlayer in each non-video branch. That would take one call for the empty URL branch, one for the link card and one for the PDF, image and cloud branches. It would also miss the case the code already describes: a null URL throws at isEmpty and is caught, with every section hidden. Instead I keep a local videoRow flag, false at the start. I set it only right after ensurePlayer has given the row its player, in both the YouTube and the direct video branch. After the try and catch, a false flag releases the holder's player. That one check covers every text, card and failed bind. It also covers the case where playVideo throws after the player exists, because the flag is set only after that call returns.

For "one row at a time" I want a hook that fires however playback starts. The thumbnail tap is one path, but the PlayerView controls are another, and the adapter never sees those taps. So ensurePlayer adds a Player.DefaultEventListener to each new player. When onPlayerStateChanged reports playWhenReady true, it calls pauseOtherPlayers for that holder. That sets play-when-ready false on every other holder that has a player. Those pauses send playWhenReady false to the other listeners, which then do nothing, so the calls do not loop. The listener can also fire again while play-when-ready is true, for example when the player moves from buffering to ready. Pausing players that are already paused does no harm. The new code needs an import of com.google.android.exoplayer2.Player. The file already uses this ExoPlayer generation, with ExoPlayerFactory and ExtractorMediaSource.Factory, and DefaultEventListener belongs to that same API, so it should compile against the existing dependency. That is still worth confirming in the build.

pauseOtherPlayers needs to reach every holder, so the adapter keeps a list of holders in createdHolders, filled in onCreateViewHolder. I considered keeping only a single "active holder" reference. But that cannot answer the host's request to pause or release everything, and it goes stale as holders are rebound. The list costs one reference per holder ever created. RecyclerView probably calls onViewRecycled before it drops a holder from a full pool, so any holder that leaves the list's reach has already released its player. What stays referenced is at most its views, a small and bounded amount for a list like this.

The lifecycle hooks are simple. onViewDetachedFromWindow pauses the holder's player if it has one. That stops a video from playing while its row sits off screen in the view cache. I pause rather than release there, because a cached row can be reattached without a bind, and it should come back paused but ready. onDetachedFromRecyclerView releases all players, so an adapter swapped out of its RecyclerView does not leak them. For the host there are two public methods, pauseAllPlayers and releaseAllPlayers. The host constructs the adapter through the existing three-argument constructor, and that keeps working unchanged. Calling the new methods from the screen's pause and destroy callbacks is a follow-up in the host. After releaseAllPlayers, any later video bind simply creates a new player through ensurePlayer.

The thumbnail click keeps its behaviour of hiding the thumbnail and play icon and setting play-when-ready. It now checks that a player exists first, and its comment explains that the listener pauses the other rows. showYoutubeUrl gets the same null check next to the position check. An extraction started for a YouTube row can finish after a refresh has rebound the same holder, at the same position, to a text row whose player was released. The position check passes in that case, and without the new check playVideo would be handed a null player.

Some comments become false and must be rewritten. The class header says the player is created in the constructor and that a bind always has a player. The constructor's comments describe creating the player and starting it paused. The bind's comment about a recycled holder getting a new player goes away with its block. The comment in the YouTube branch now mentions that the row gets a paused player before stream resolution. playVideo's note that play-when-ready "starts false" stays true, because ensurePlayer sets it right before every video bind prepares a source.

Two inputs show the difference. Take a YouTube link at position 0 and an mp4 link at position 1, both bound. Today both holders have players, and tapping row 0's thumbnail and then pressing play on row 1's controls gives two playing players. With the new lines, row 1's listener sees playWhenReady true and pauses row 0, so only row 1 plays. Now take a holder that plays the row 2 video, followed by a refresh that makes row 2 an entry with an empty URL. Today the player keeps playing with play-when-ready true. With the new lines, videoRow stays false, so releasePlayer runs, playerView is cleared and holder.player is null.

A test should pin several things down. A text row bound after a video row in the same holder ends with a null player. A video row rebound after a thumbnail tap comes back with play-when-ready false. Starting one player pauses the others. Detaching a holder from the window pauses it. releaseAllPlayers leaves every listed holder without a player, and a later bind still works. Recycling a holder that never showed a video must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a tour's media links as rows, each displaying plain text, an inline video or a link card,
- * chosen from the link's URL. Each holder owns a SimpleExoPlayer. It is created in the holder's
- * constructor, released and set to null in onViewRecycled, and created again at the start of the
- * next bind, so a bind always has a player. For YouTube URLs, the row shows a thumbnail while
- * showYoutubeUrl resolves a stream and prepares the player; playVideo prepares other video URLs
- * directly. Taps and long presses go to the context, which must implement OnMediaLinkListener.
+ * chosen from the link's URL. Only video rows hold a SimpleExoPlayer: a bind that shows a video
+ * creates one if the holder has none and leaves it paused, and any other bind releases the
+ * holder's player, as onViewRecycled does. At most one row plays at a time; a player that starts
+ * playing pauses all others, and rows pause when they leave the window. Hosts pause or release
+ * every player through pauseAllPlayers and releaseAllPlayers. For YouTube URLs, the row shows a
+ * thumbnail while showYoutubeUrl resolves a stream and prepares the player; playVideo prepares
+ * other video URLs directly. Taps and long presses go to the context, which must implement
+ * OnMediaLinkListener.
  */
 package co.syvavel.adapters;
 
@@ -40,12 +43,14 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaContentRecyclerViewAdapter extends RecyclerView.Adapter<MediaContentRecyclerViewAdapter.ViewHolder> {
@@ -62,6 +67,11 @@
      * during bind.
      */
     private static final String YOUTUBE_URL_TAG =  "{YOUTUBE_URL}";
+    /**
+     * Every holder this adapter created, so one row's playback can pause the others and the host
+     * can pause or release all players at once.
+     */
+    private final List<ViewHolder> createdHolders = new ArrayList<>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +102,9 @@
             textLinkDescription = view.findViewById(R.id.textLinkDescription);
             imageThumbnail = view.findViewById(R.id.imageThumbnail);
             thumbnailPlay = view.findViewById(R.id.thumbnailPlay);
-            // Each holder creates one player when it is constructed. Later binds reuse that player
-            // with a new media source until the holder is recycled, which releases it.
-            player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), new DefaultTrackSelector(), new DefaultLoadControl());
+            // No player yet: a bind that shows a video creates one, so text and link rows never
+            // hold player resources.
             playerView = view.findViewById(R.id.video_view);
-            playerView.setPlayer(player);
-            // A prepared player stays paused until play-when-ready is set, as the thumbnail tap
-            // below does.
-            player.setPlayWhenReady(false);
 
             // Production reads the production PDF route string; any other environment reads the
             // staging one.
@@ -124,7 +129,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_media_content_cell, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -133,11 +140,9 @@
         // The shared Volley image loader serves both YouTube thumbnails and link preview images.
         ImageLoader imageLoader = HttpRequestManager.getInstance(context).getImageLoader();
         final MediaLink link = mediaLinkList.get(position);
-        // A recycled holder released its player, so it gets a new one.
-        if (holder.player == null) {
-            holder.player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), new DefaultTrackSelector(), new DefaultLoadControl());
-            holder.playerView.setPlayer(holder.player);
-        }
+        // Set once this bind has given the row a paused player; every other outcome releases the
+        // holder's player after the try below.
+        boolean videoRow = false;
         try {
 
             // Every optional section is hidden first, and the chosen branch then shows only its
@@ -172,12 +177,16 @@
                             holder.thumbnailPlay.setVisibility(View.VISIBLE);
                             //Load thumbnail
                             imageLoader.get(context.getString(R.string.youtubeLinkThumbnail).replace(YOUTUBE_URL_TAG,StringUtils.getYoutubeId(link.getUrl())), ImageLoader.getImageListener(holder.imageThumbnail, R.drawable.ph_background_image, 0));
-                            // Stream resolution starts now. The thumbnail and play icon stay
-                            // visible until the user taps the thumbnail.
+                            // The row gets a paused player before stream resolution starts. The
+                            // thumbnail and play icon stay visible until the user taps the
+                            // thumbnail.
+                            ensurePlayer(holder);
+                            videoRow = true;
                             showYoutubeUrl(link, holder, position);
                         } else {
                             //Not Youtube Link Play here
-                            playVideo(link.getUrl(), holder.player);
+                            playVideo(link.getUrl(), ensurePlayer(holder));
+                            videoRow = true;
                         }
                     } else {
                         // A web link that is not a video shows as a link card with its
@@ -219,6 +228,12 @@
             ex.printStackTrace();
         }
 
+        // Only a video row keeps a player. Any other row, including one whose bind failed above,
+        // releases the player left from an earlier bind so its video cannot keep playing hidden.
+        if (!videoRow) {
+            releasePlayer(holder);
+        }
+
         // Each listener captures this bind's link, so a tap reports the link the row showed when
         // it was last bound.
         holder.imgMediaLink.setOnClickListener(new View.OnClickListener() {
@@ -241,10 +256,13 @@
             @Override
             public void onClick(View v) {
                 // Setting play-when-ready before the stream is prepared is allowed: ExoPlayer
-                // starts playback as soon as preparation finishes.
+                // starts playback as soon as preparation finishes. The player's listener then
+                // pauses every other row.
                 holder.imageThumbnail.setVisibility(View.GONE);
                 holder.thumbnailPlay.setVisibility(View.GONE);
-                holder.player.setPlayWhenReady(true);
+                if (holder.player != null) {
+                    holder.player.setPlayWhenReady(true);
+                }
             }
         });
 
@@ -262,8 +280,89 @@
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        holder.player.release();
-        holder.player = null;
+        releasePlayer(holder);
+    }
+
+    /**
+     * A row scrolled out of the window is paused, not released: it may come back from the view
+     * cache without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.player != null) {
+            holder.player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllPlayers();
+    }
+
+    /**
+     * Pauses every row's video. Hosts call this when they stop being visible, for example from
+     * onPause.
+     */
+    public void pauseAllPlayers() {
+        for (ViewHolder holder : createdHolders) {
+            if (holder.player != null) {
+                holder.player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Releases every row's player. Hosts call this when their view is destroyed; a video row
+     * bound afterwards creates a new player.
+     */
+    public void releaseAllPlayers() {
+        for (ViewHolder holder : createdHolders) {
+            releasePlayer(holder);
+        }
+    }
+
+    /**
+     * Gives the holder a player if it has none, attached to its player view, and leaves it paused
+     * so a rebound row never starts on its own. Video rows call this during bind.
+     */
+    private SimpleExoPlayer ensurePlayer(final ViewHolder holder) {
+        if (holder.player == null) {
+            holder.player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), new DefaultTrackSelector(), new DefaultLoadControl());
+            holder.player.addListener(new Player.DefaultEventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Whichever row starts playing, from the thumbnail or the player controls,
+                    // pauses every other row.
+                    if (playWhenReady) {
+                        pauseOtherPlayers(holder);
+                    }
+                }
+            });
+            holder.playerView.setPlayer(holder.player);
+        }
+        holder.player.setPlayWhenReady(false);
+        return holder.player;
+    }
+
+    /**
+     * Detaches and releases the holder's player, if it has one.
+     */
+    private void releasePlayer(ViewHolder holder) {
+        if (holder.player != null) {
+            holder.playerView.setPlayer(null);
+            holder.player.release();
+            holder.player = null;
+        }
+    }
+
+    private void pauseOtherPlayers(ViewHolder playingHolder) {
+        for (ViewHolder other : createdHolders) {
+            if (other != playingHolder && other.player != null) {
+                other.player.setPlayWhenReady(false);
+            }
+        }
     }
 
     @Override
@@ -289,9 +388,10 @@
                 @Override
                 protected void onExtractionComplete(SparseArray<YtFile> sparseArray, VideoMeta videoMeta) {
                     // A holder rebound to another row reports a different position, and a recycled
-                    // holder reports none. Either way the check fails, so the holder is not given
-                    // this stream.
-                    if (sparseArray != null && holder.getAdapterPosition() == position) {
+                    // holder reports none. A holder rebound at this position to a row without a
+                    // video has no player. In each case the check fails, so the holder is not
+                    // given this stream.
+                    if (sparseArray != null && holder.getAdapterPosition() == position && holder.player != null) {
                         // Play the first stream format that was found
                         int itag = sparseArray.keyAt(0);
                         String downloadUrl = sparseArray.get(itag).getUrl();
